The wallpaper category screen always lays its images out in exactly three columns. Both places that open it just start it, and neither can ask for a denser or looser grid. On a wide screen, or from an entry point that wants bigger previews, that is awkward. The screen should accept an optional column count from whoever launches it. Launches that pass nothing must keep today's three-column grid unchanged. Nonsensical requests, such as zero, negative or very large counts, should not break the layout or make the thumbnails unusably small.

Today onCreate builds the 21 drawable ids, shows the non-cancelable progress dialog and hands the ids and the recycler view to populateRecyclerView. That method hard-codes `new GridLayoutManager(getApplicationContext(), 3)`. Its comment says three columns turn the 21 ids into 7 rows. Nothing the launcher sends can influence this. The two call sites I know of start the screen with a bare Intent naming SelectedCategory and no extras. The only channel a caller has into this activity is the intent, and this class never reads it.

The natural place for an option is therefore an int extra on the launching intent. I will read it once in onCreate, store it in a field, and pass it to populateRecyclerView in place of the literal 3. I will publish the extra key and the default as public constants on the class, so launchers can refer to them instead of retyping a string. The key is a plain string, "selected_category.column_count". The default constant is 3, so a missing extra reproduces the current grid exactly. That matters because both existing callers pass nothing and must see no change.

I considered reading the column count from screen width or orientation instead. That would silently change what existing callers get, including the test that inspects `category.recyclerView`, which the task rules out. It would also need resources or display metrics this file does not touch today. An explicit, opt-in extra is the smallest thing that gives callers control without altering defaults.

Validation lives in a small static helper that takes the Intent and returns the column count to use. It is static and package-visible so a test can call it directly with hand-built intents, without starting the activity. Its rules are:
- A null intent gives the default.
- A missing extra gives the default, because the default is passed as the fallback to getIntExtra.
- A value below 1 gives the default, since GridLayoutManager rejects a span count under 1 and a bad extra should not crash the screen.
- A value above a new maximum of 6 is cut down to 6.

I prefer falling back over clamping for small values. A zero or negative count is almost certainly a bug in the caller, and three columns is the known-good layout. For large values, clamping keeps the caller's intent of "many columns" while stopping thumbnails from shrinking to nothing.

Some worked examples, with 21 ids in the adapter:
- With no extra, as both current callers launch it, the count is 3, as it is now: 7 full rows.
- An extra of 4 gives 4 columns: five full rows hold 20 images, and a sixth row holds the single remaining img10.
- An extra of 0 or -2 gives 3 columns, identical to today.
- An extra of 10 becomes 6 columns: three full rows of 6 take 18 images and a fourth row holds the last 3.

The grid order is untouched in every case, because imageIds is still built in the same sequence, with img10 in the 11th and 21st places.

On recreation, for example after a rotation, onCreate runs again. The activity's intent survives recreation, so the same column count is read back. A dedicated saved-instance entry is not needed. The activity also probably inherits getIntent from the platform activity class through h_2, as setContentView and findViewById already suggest. The null check in the helper costs nothing and keeps it usable with a null argument in tests.

The new field columnCount is public and initialised to the default, like the other public fields here, so code that inspects the activity can see which count was applied. It is assigned right after recyclerView is looked up, before the dialog and the adapter are created. populateRecyclerView is private, so I can add a parameter to it without affecting anyone. I also rewrite its comment: three columns is now only the default, and I give the four-column row count as an illustration.

Other parts stay as they are: the progress dialog sequence, its static sharing with the adapter that dismisses it, the banner call, and the use of the application context for both the layout manager and the adapter. The file header comment claims a fixed three-column grid, and that becomes false, so I update it to mention the optional column count.

The change needs one import, android.content.Intent, for the helper's parameter type. Nothing else new is called. getIntExtra and Math.min are platform and standard library calls.

A test should pin down several things:
- The helper returns 3 for a null intent and for an intent without the extra.
- It returns 4 for 4, 3 for 0 and for a negative value, and 6 for anything above 6.
- At the activity level, launching with no extra still gives a GridLayoutManager with a span count of 3.
- Launching with the extra set to 4 gives a span count of 4.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed set of drawable images in a three-column grid under a banner, with a progress
- * dialog shown as the screen opens. onCreate builds the id list and passes it, with the recycler
- * view, to populateRecyclerView, which sets the grid layout and the adapter.
+ * Shows a fixed set of drawable images in a grid under a banner, with a progress dialog shown as
+ * the screen opens. The grid has three columns unless the launching intent asks for another count
+ * through EXTRA_COLUMN_COUNT. onCreate builds the id list and passes it, with the recycler view and
+ * the column count, to populateRecyclerView, which sets the grid layout and the adapter.
  */
 package com.fennorix.ak.ios.ios14.ios14launcherpro.launcher.Adding.Wallpapers.WallpaperCategories;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,7 +31,23 @@
      */
     public static ProgressDialog progressDialog;
 
+    /**
+     * Optional int extra on the launching intent giving the number of grid columns. A missing
+     * extra or a value below one keeps DEFAULT_COLUMN_COUNT; values above MAX_COLUMN_COUNT are
+     * cut down to it.
+     */
+    public static final String EXTRA_COLUMN_COUNT = "selected_category.column_count";
+
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    public static final int MAX_COLUMN_COUNT = 6;
+
     public ArrayList<Integer> imageIds;
+
+    /**
+     * Number of grid columns in use, read from the launching intent in onCreate.
+     */
+    public int columnCount = DEFAULT_COLUMN_COUNT;
 
 
     @Override
@@ -40,6 +58,8 @@
         setContentView(R.layout.activity_selected_category);
 
         recyclerView = findViewById(R.id.selectedRV);
+
+        columnCount = resolveColumnCount(getIntent());
 
         BannerAds.showBanner(findViewById(R.id.banner), this);
 
@@ -78,16 +98,36 @@
         progressDialog.setCancelable(false);
 
 
-        populateRecyclerView(imageIds, recyclerView);
+        populateRecyclerView(imageIds, recyclerView, columnCount);
 
     }
 
-    private void populateRecyclerView(final ArrayList<Integer> imageIds, final RecyclerView recyclerView)
+    private void populateRecyclerView(final ArrayList<Integer> imageIds, final RecyclerView recyclerView,
+                                      final int columnCount)
     {
-        // Three columns, so the 21 ids fill 7 rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
+        // Three columns by default, so the 21 ids fill 7 rows; four columns would give 6 rows,
+        // the last holding a single image.
+        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), columnCount));
         final ImageGridAdapter imageGridAdapter = new ImageGridAdapter(getApplicationContext(), imageIds);
         recyclerView.setAdapter(imageGridAdapter);
 
     }
+
+    /**
+     * Reads the requested column count from the intent. A null intent, a missing extra or a value
+     * below one gives DEFAULT_COLUMN_COUNT, and a value above MAX_COLUMN_COUNT is cut down to it.
+     */
+    static int resolveColumnCount(final Intent intent)
+    {
+        if (intent == null)
+        {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        final int requested = intent.getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        if (requested < 1)
+        {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return Math.min(requested, MAX_COLUMN_COUNT);
+    }
 }
